Every time a hot-search row is bound, the adapter creates a fresh click listener for it. Scrolling and each list refresh therefore keep allocating objects. A row tapped just after the list is cleared can also report a stale position, or fail on the emptied list. Binding should only set the text. A tap should report the row's current position and should be ignored when there is no valid one.

Right now onBindViewHolder does two things for every bind. It sets the text from hotText, and it builds a brand-new anonymous View.OnClickListener that captures the final position argument. Binding is the adapter's hot path: it runs for every row that scrolls into view and for every visible row after each setData or cleat, because both call notifyDataSetChanged. Each of those binds allocates a listener that replaces the previous one, which then becomes garbage. Take a list of ten strings: a full refresh rebinds every visible row and creates one listener per row. None of that work is needed, because the listener's behaviour never changes from one bind to the next.

The captured position is also a correctness weakness on the same path. cleat empties hotText and calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass. Suppose the list is ["a","b","c","d"] and the user taps the row bound at 3 in that window. The current code calls hotText.get(3) on an empty list and throws IndexOutOfBoundsException. With the list still intact, the same tap gives hotItemClick(view, "d", 3).

I want to attach a single listener to mTvHotSearch once, in onCreateViewHolder, where viewHolder is already final and can be captured. At tap time it asks viewHolder.getAdapterPosition() for the row's current position instead of using the bind-time value. There is another option: keep binding the listener but make it a shared field that reads a position from a view tag. That still puts work into every bind, and it needs setTag bookkeeping. The per-holder listener costs one allocation per created row and nothing on rebind, and RecyclerView already tracks the position.

Edge cases: after notifyDataSetChanged and before relayout, getAdapterPosition returns RecyclerView.NO_POSITION, so the click is dropped instead of reading a wrong index. I also check position against hotText.size() and check that hotText is not null, so a tap can never index outside the list. The listener check stays: with no listener set, nothing happens, as now. In the normal case the adapter position equals the bound position, so the tap on "d" still yields hotItemClick(view, "d", 3). The caller that sets its listener and later calls cleat and setData sees no difference except that the crash window is gone. onBindViewHolder keeps its text line exactly, including the + "" that turns a null entry into "null". The comment there describes the per-bind listener and must go; a new comment at creation explains the listener's lifetime.

A test should bind a few rows and check that the listener object on a row's TextView is the same instance after a setData with new content. It should also tap a row and check the string and position passed to hotItemClick. Finally, it should call cleat and tap an old row before layout, and assert that the listener is not called and nothing throws.

@@ -35,6 +35,21 @@
         }
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_search_hot, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
+        // One click listener per row, created with the row and kept across binds; it reads the
+        // row's current position when tapped instead of a position captured at bind time.
+        viewHolder.mTvHotSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null || hotText == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= hotText.size()) {
+                    return;
+                }
+                listener.hotItemClick(view, hotText.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -42,16 +57,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTvHotSearch.setText(hotText.get(position) + "");
-        // Each bind sets a new click listener, which replaces the one left by the row's earlier
-        // use, and the listener reports the position bound here.
-        viewHolder.mTvHotSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.hotItemClick(view,hotText.get(position),position);
-                }
-            }
-        });
     }
 
     @Override
